The send tests find the uploaded objects through string arithmetic on the returned URLs. The video test subtracts the length of "media/77/" from a hard-coded prefix to find where the key starts. The 3D-photo test cuts at the first "media/" in the photo URL and reuses that index on the thumbnail URL. Its pattern also accepts any host before "/media/77/". The comments have to explain the arithmetic, which makes the tests hard to read and easy to break. I want one clear, shared way to turn a reported URL into its stored bytes, and the 3D test should check the full URL prefix.

The two upload tests check the same two things about every URL the community gallery reports. First, the URL points into the local object store's bucket, under the folder of user 77. Second, the object behind it holds exactly the bytes that were written locally, except that the 3D photo's thumbnail is only checked to be non-empty. Each test gets there with its own improvised string handling, and neither way reads as what it means.

In the video-and-cover test, `prefix` is the literal "http://127.0.0.1:18603/share-sz-bucket/media/77/". That is 48 characters: 39 for the scheme, host, port and bucket with its trailing slash, and 9 for "media/77/". To get the object key, the test computes `url.substring(prefix.length() - "media/77/".length())`. It has to say in a comment that this subtraction lands just after the bucket name. The same expression is written twice, once for `url` and once for `thumbUrl`. Each time the bucket name "share-sz-bucket" appears again as a separate literal.

The 3D-photo test takes a different route. It cuts the key at `url.indexOf("media/")`. It then applies the photo URL's index to the thumbnail URL, and needs a comment to argue that the two URLs share a prefix. Its regex starts with ".*/media/77/". That means any scheme, host, port or bucket passes, as long as the path eventually contains "/media/77/". So this test checks the location of its URL less strictly than the video test does, although the app builds both URLs the same way.

The root cause is that the test class has no name for "the base URL of the bucket". Every call site rebuilds that base from pieces: a prefix minus a suffix, or an index found by searching. The cleaner idiom is to name the base once, name the user's media folder under it, and take the key by stripping the base. The bucket name, the address with port 18603 and user 77 each then appear in one place, and the key no longer depends on arithmetic.

I define three constants next to `UUID`. `BUCKET` is "share-sz-bucket". `STORE_URL` is "http://127.0.0.1:18603/" followed by `BUCKET` and a slash. `MEDIA` is `STORE_URL` followed by "media/77/". I also add a small instance helper, `stored(String url)`. It asserts that the URL starts with `STORE_URL`, using the URL itself as the failure message as the existing asserts do. It then returns `store.get(BUCKET, url.substring(STORE_URL.length()))`. It is an instance method because `store` is a field that each test starts. The failure test never starts the store and never calls the helper, so the null `store` there is not a concern.

I considered keeping the `indexOf("media/")` approach everywhere, since it does not depend on the host. I prefer stripping a known base. Searching for "media/" would silently find the wrong place if the bucket or host ever contained that text. It would also accept a URL that does not point at the local store at all, and then ask the store for a key taken from a foreign URL. Stripping the base makes "this URL is ours" and "this is its key" one step, and the assertion inside the helper makes that step checked. I also considered parsing with java.net.URI and taking the path, but the bucket would still have to be cut off the path by hand. URI parsing would also add nothing the tests care about, because the URLs are plain ASCII with no query.

Here is one example from the video test. Take a reported URL that is `MEDIA` followed by some name ending in ".mp4". Today the key starts at index 48 − 9 = 39. With the helper, the key starts at `STORE_URL.length()`, which is also 39. In both cases the key is "media/77/" followed by the name, so the store lookup is unchanged. The thumbnail URL is the same string with "_thumb.jpg" in place of ".mp4", so it goes through the same base and also gives "media/77/…_thumb.jpg".

For the 3D photo, take a URL built the same way, ending in "_V3D.jpg". Today `indexOf("media/")` also returns 39, so the key is identical there too. The difference is in what gets accepted. A URL such as "http://elsewhere/other/media/77/P2017_05_01_10_20_30-1_V3D.jpg" matches today's pattern. Under the new lines it fails, because the pattern becomes `Pattern.quote(MEDIA)` followed by the same tail: P, four digits, five "_dd" groups, a dash, digits 0 to 7, then "_V3D.jpg". The tail is unchanged. Quoting is needed because `MEDIA` contains dots, which the regex would otherwise treat as wildcards. This needs an import of java.util.regex.Pattern, which is in the standard library.

No check becomes weaker. The video test keeps its `startsWith`-and-`endsWith(".mp4")` assertion, now written against `MEDIA` instead of the local `prefix`. It also keeps the assertion that the thumbnail URL is the video URL with ".mp4" replaced by "_thumb.jpg". Both `assertArrayEquals` comparisons of local bytes against stored bytes stay. They now gain the base-URL assertion inside `stored`, which the video test already implied through its earlier `startsWith`. The 3D test keeps its byte comparison for the photo and its non-empty check for the thumbnail. Both are now preceded by the `STORE_URL` assertion that the test lacked, and its URL pattern is anchored to the full base.

Several comments depend on the old arithmetic and have to change with it. The note that "18603 is the object store's port and share-sz-bucket its bucket; 77 is the userid set in setUp" moves to the constants, where those values now live. The comment about subtracting the length of "media/77/" no longer describes anything, so it goes. The same applies to the 3D test's comment that the photo's "media/" index also cuts the thumbnail's key. The regex comment now says that the name follows the user's media folder in the bucket, and still describes the tail of the pattern.

Nothing outside these tests refers to these names. The helper and constants are private, and no other file uses this class, so nothing else needs to change. The servers, the intents, the looper polling and the failure path all stay as they are. The 3D test still checks `entry.getString("thumburl")` for non-empty content. It now does so through the same helper rather than by borrowing the photo's index.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,15 @@
      * The unionid set in setUp, with a prefix; the community's gallery is listed under this key.
      */
     private static final String UUID = "WX:union-1";
+    /** The object store's bucket that the app uploads shared media into. */
+    private static final String BUCKET = "share-sz-bucket";
+    /**
+     * The base URL of the bucket; 18603 is the object store's port. An uploaded object's key is
+     * whatever follows this base in the URL the app reports.
+     */
+    private static final String STORE_URL = "http://127.0.0.1:18603/" + BUCKET + "/";
+    /** The media folder of the user in the bucket; 77 is the userid set in setUp. */
+    private static final String MEDIA = STORE_URL + "media/77/";
     private ObjectStore store;
     private SignServer sign;
     private CommunityServer community;
@@ -129,6 +139,15 @@
         return f;
     }
 
+    /**
+     * Returns the bytes the object store holds for a URL the app reported. The URL must lie under
+     * the bucket's base URL; what follows that base is the object key.
+     */
+    private byte[] stored(String url) {
+        assertTrue(url, url.startsWith(STORE_URL));
+        return store.get(BUCKET, url.substring(STORE_URL.length()));
+    }
+
     private SendActivity send() {
         // The intent carries a video type, the clip's FileInfo, the share message that later
         // becomes the post's content, and the share target.
@@ -162,18 +181,12 @@
         assertEquals(2, entry.getInt("type"));
         String url = entry.getString("url");
         String thumbUrl = entry.getString("thumburl");
-        // 18603 is the object store's port and share-sz-bucket its bucket; 77 is the userid set in
-        // setUp.
-        String prefix = "http://127.0.0.1:18603/share-sz-bucket/media/77/";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(".mp4"));
+        // Both objects lie in the user's media folder in the bucket.
+        assertTrue(url, url.startsWith(MEDIA) && url.endsWith(".mp4"));
         // The cover's URL is the video's URL with .mp4 replaced by _thumb.jpg.
         assertEquals(url.replace(".mp4", "_thumb.jpg"), thumbUrl);
-        // Subtracting the length of "media/77/" from the prefix's length gives the index where the
-        // object key begins, just after the bucket name.
-        assertArrayEquals(Files.readAllBytes(new File(video.path).toPath()),
-                store.get("share-sz-bucket", url.substring(prefix.length() - "media/77/".length())));
-        assertArrayEquals(Files.readAllBytes(new File(video.thumbnailPath).toPath()),
-                store.get("share-sz-bucket", thumbUrl.substring(prefix.length() - "media/77/".length())));
+        assertArrayEquals(Files.readAllBytes(new File(video.path).toPath()), stored(url));
+        assertArrayEquals(Files.readAllBytes(new File(video.thumbnailPath).toPath()), stored(thumbUrl));
 
         // the page of the upload to a WeChat friend
         activity.findViewById(R.id.layout_share_send_weixin).performClick();
@@ -217,15 +230,12 @@
 
         JSONObject entry = community.call("listgallery", new JSONObject().put("uuid", UUID)).getJSONArray("list").getJSONObject(0);
         String url = entry.getString("url");
-        // The server name keeps the _V3D suffix: P, four digits, five _dd groups, a dash, a number
-        // made of digits 0 to 7, then _V3D.jpg.
-        assertTrue(url, url.matches(".*/media/77/P\\d{4}(_\\d\\d){5}-[0-7]+_V3D\\.jpg"));
+        // The server name follows the user's media folder in the bucket and keeps the _V3D suffix:
+        // P, four digits, five _dd groups, a dash, a number made of digits 0 to 7, then _V3D.jpg.
+        assertTrue(url, url.matches(Pattern.quote(MEDIA) + "P\\d{4}(_\\d\\d){5}-[0-7]+_V3D\\.jpg"));
         assertEquals(url.replace(".jpg", "_thumb.jpg"), entry.getString("thumburl"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                store.get("share-sz-bucket", url.substring(url.indexOf("media/"))));
-        // The thumbnail's URL has the same prefix as the photo's, so the photo's "media/" index
-        // also cuts the thumbnail's key.
-        assertTrue(store.get("share-sz-bucket", entry.getString("thumburl").substring(url.indexOf("media/"))).length > 0);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(url));
+        assertTrue(stored(entry.getString("thumburl")).length > 0);
     }
 
     @Test
